The rebate detail page breaks or misleads on data it should handle. A discount that is not a plain number crashes the activity as it opens. A fractional amount such as 12.8 is cut down to 12. The red headings of the usage and limit texts always cover exactly five characters and crash on a shorter text. The label row becomes visible but empty when every label is blank, and keeps old chips when a later detail has no labels. The page should show every amount faithfully, never crash on these texts, and show the label row only when it has chips.

Today showDetail renders every piece of the detail in line, and several of those pieces assume the data is well shaped. The amount goes through Double.parseDouble and a cast to long. The two instruction texts get a red ForegroundColorSpan over the fixed range 0 to 5. The label row is made visible whenever the list has entries. All of this runs from onCreate, so any exception thrown here takes the page down before the user sees anything.

The amount is the worst case. The existing comment says it outright: "12.8" becomes 12, and a non-numeric value makes parseDouble throw NumberFormatException. So a rebate worth 12.8 is shown as the currency sign and 12, which understates what the customer gets. A value like "abc", or one with a stray suffix, crashes the activity. Neither result is acceptable on a page whose job is to show this rebate.

I want a small private helper that turns the raw discount into the digits to show, and returns null when the text is not a decimal number. I use BigDecimal instead of parseDouble because it keeps the value exactly as written and formats it without binary rounding. With stripTrailingZeros().toPlainString(), "12.8" stays "12.8", "12.00" becomes "12", and an exponent form such as "1e3" becomes "1000" instead of scientific notation. I trim the input first, because parseDouble tolerates surrounding whitespace and BigDecimal does not.

Zero needs its own branch. stripTrailingZeros on a zero such as "0.00" can leave the scale untouched on some runtimes, so a zero amount returns "0" directly. A whitespace-only or empty trimmed string makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, like any other non-number.

When the helper returns null, showDetail shows the discount text as it came, with no currency sign and no spans. That is more honest than inventing a number, and it keeps the rest of the page rendering. The trade-off is that inputs parseDouble used to accept, like "12.8f", now count as non-numeric and are shown raw. Before, those were truncated, which was already wrong.

Keeping the fraction changes the styling. The old code enlarges everything from index 1 to the end. For "¥12.8" that would draw ".8" at twice the size as well, which reads as a second big number. So I enlarge only the whole part: from index 1 up to the first '.', or to the end if there is no point. toPlainString always puts at least one digit before the point, so that end is at least 2 and the span is never empty. The superscript sign at index 0 stays as it was.

Two examples. For "12.8", the present lines show "¥12" with indices 1 to 3 enlarged. The new lines show "¥12.8" with indices 1 to 3 ("12") enlarged and ".8" at normal size. For "abc", the present lines throw NumberFormatException inside onCreate. The new lines set the text "abc" and go on to the background, title and the rest. "12.00" gives "¥12" with 1 to 3 enlarged under both versions.

The usage and limit texts share the second weakness. Each formats a string resource with a value and colours characters 0 to 5 red. The comment admits that setSpan throws if the formatted text is shorter than five characters. The fixed five also hard-codes the heading length of one language. It probably matches a heading that sits before the placeholder in use_instructions_format and use_limit_format, but that has to be checked against the resources. A translation with a longer or shorter heading would be coloured wrongly.

The same four lines are repeated for both texts, so I fold them into one helper that takes the format resource and the value. It colours the text before the first '%' in the format, which is where the heading ends. If the format has no '%' at all, the helper falls back to the old five characters through a named constant. The end is clamped to the formatted text's length, and no span is set when it comes out as 0.

The result is the same red range as today whenever the heading before the placeholder is five characters, which I expect it is now. A text that would have thrown now gets at most its whole length coloured instead. The fallback values for usage and limit, both use_anywhere, stay exactly where they are, because only the formatting and span lines are replaced.

I am not escaping "%%" in a heading when looking for the placeholder. A literal percent sign in a heading would end the highlight early, but it would not crash, and the headings probably contain none. I chose index-of-'%' over parsing format specifiers because these resources are simple one-argument formats.

Labels are the third piece. The row is cleared and filled only when the list is non-empty, then set VISIBLE unconditionally. A list of blank labels therefore produces a visible, empty row. A later showDetail with a null or empty list skips the block entirely and leaves the previous chips on screen. The counter also starts at 1 and breaks once it exceeds 3, which is correct but hard to read.

I restructure showLabels so it always clears the row first. It counts chips actually added from 0 and stops once the count reaches a named limit of 3. The row is VISIBLE only when at least one chip was added, otherwise GONE. The chip inflation, background, text colour and the shared LayoutParams with their 8dp right margin stay as they are. showLabels still dereferences rebateDetail.label, which is safe because showDetail only calls it for a non-null detail. I update its javadoc and the showDetail javadoc so neither describes the old behaviour.

Tests should pin down the helper on "12.8", "12.00", "0.00", " 30 " and "abc", expecting "12.8", "12", "0", "30" and null. They should check the enlarged range for "¥12.8" ends at index 3. For the highlight helper, a format whose placeholder sits at index 5 should colour 0 to 5, a format without a placeholder whose text is three characters long should colour 0 to 3 without throwing, and a placeholder at index 0 should colour nothing. For labels, four non-empty labels give three chips and a visible row, and blank-only or empty lists leave the row with no children and GONE.

@@ -30,6 +30,8 @@
 import com.ixvonor.rongyiguang.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class RebateDetail2Activity extends BaseActionBarActivity {
 
     /**
@@ -60,6 +62,15 @@
 
     private Drawable discountBackground;
     private Drawable defaultBackground;
+
+    /** Most label chips shown under the detail. */
+    private static final int LABELS_LIMIT = 3;
+
+    /**
+     * Characters coloured red when a format string has no placeholder to mark where its heading
+     * ends.
+     */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +91,30 @@
 
     /**
      * Each detail field is optional: an empty amount, title or end date skips that text, while
-     * background, usage and limit fall back to defaults.
+     * background, usage and limit fall back to defaults. A fractional amount keeps its decimals,
+     * and an amount that is not a number is shown as given instead of failing the page.
      */
     public void showDetail(RebateDetail rebateDetail){
         if(rebateDetail != null) {
             if(StringHelper.isNotEmpty(rebateDetail.discount)) {
-                // The amount is truncated, not rounded: "12.8" parses to 12.8 and becomes 12,
-                // giving the currency sign followed by 12; a non-numeric value makes parseDouble
-                // throw NumberFormatException.
-                String discountWithrmb = "\uffe5" + (long) Double.parseDouble(rebateDetail.discount);
-                SpannableString discountSS = new SpannableString(discountWithrmb);
-                // For the sign plus "12", the digits from index 1 onward are drawn at twice the
-                // size while the sign at index 0 is raised as superscript.
-                discountSS.setSpan(new RelativeSizeSpan(2f), 1, discountWithrmb.length(), 0);
-                discountSS.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvRebateValue.setText(discountSS);
+                String amount = formatDiscount(rebateDetail.discount);
+                if (amount == null) {
+                    // Not a number: show the text as it came instead of failing the whole page.
+                    mTvRebateValue.setText(rebateDetail.discount);
+                } else {
+                    // The amount keeps its fraction: "12.8" shows the currency sign followed by
+                    // 12.8, while "12.00" still shows 12.
+                    String discountWithrmb = "\uffe5" + amount;
+                    SpannableString discountSS = new SpannableString(discountWithrmb);
+                    // Only the whole part after the sign is drawn at twice the size, so for
+                    // "12.8" indices 1 to 3 are enlarged and ".8" keeps the normal size; the sign
+                    // at index 0 is raised as superscript.
+                    int pointIndex = discountWithrmb.indexOf('.');
+                    int wholeEnd = pointIndex > 0 ? pointIndex : discountWithrmb.length();
+                    discountSS.setSpan(new RelativeSizeSpan(2f), 1, wholeEnd, 0);
+                    discountSS.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mTvRebateValue.setText(discountSS);
+                }
             }
             if(StringHelper.isNotEmpty(rebateDetail.type)) {
                 // Only type "0" gets the discount background; any other or empty type gets the
@@ -120,12 +140,8 @@
             if(StringHelper.isNotEmpty(rebateDetail.useDescription)){
                 useDescription = rebateDetail.useDescription;
             }
-            SpannableString tvInstructionStr = new SpannableString(String.format(getString(R.string.use_instructions_format),useDescription));
-            ForegroundColorSpan fcolorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.accent_red));
-            // Colours the first five characters of the formatted text red, so that text must be at
-            // least five characters long or setSpan throws.
-            tvInstructionStr.setSpan(fcolorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvInstructions.setText(tvInstructionStr);
+            // The heading before the usage text is coloured red.
+            mTvInstructions.setText(buildHighlightedText(R.string.use_instructions_format, useDescription));
 
             // tv_recommend
             String limitDesc = getString(R.string.use_anywhere);
@@ -133,39 +149,34 @@
             if(StringHelper.isNotEmpty(rebateDetail.limitDesc)){
                 limitDesc = rebateDetail.limitDesc;
             }
-            SpannableString tvLimitStr = new SpannableString(String.format(getString(R.string.use_limit_format),limitDesc));
-            ForegroundColorSpan limitSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.accent_red));
-            tvLimitStr.setSpan(limitSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTvRecommend.setText(tvLimitStr);
+            mTvRecommend.setText(buildHighlightedText(R.string.use_limit_format, limitDesc));
             // Labels are drawn last and only for a non-null detail.
             showLabels(rebateDetail);
         }
     }
 
     /**
-     * Replaces the label row's children with up to three non-empty labels and makes the row
-     * visible, even if every label was empty; with a null or empty list the row is left unchanged.
+     * Replaces the label row's children with up to LABELS_LIMIT non-empty labels. The row is shown
+     * only when at least one chip was added; with a null or empty list, or only empty labels, it is
+     * cleared and hidden so chips from an earlier detail do not linger.
      */
     private void showLabels(RebateDetail rebateDetail) {
-        if(rebateDetail.label != null && rebateDetail.label.size() > 0) {
+        // Clearing first keeps repeated showDetail calls from stacking duplicate chips.
+        mLlCanUse.removeAllViews();
+        // Counts only the chips actually added, so empty labels never use up the limit.
+        int shownLabels = 0;
+        if(rebateDetail.label != null) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            // Counts from 1, and only non-empty labels increment it: after three chips it reaches
-            // 4, which exceeds 3 and breaks the loop on the next label.
-            int currentLabelsSize = 1;
-            int labelsLimit = 3;
             // One LayoutParams instance is shared by every chip, each getting an 8dp right margin
             // converted to pixels.
             LinearLayout.LayoutParams tpLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tpLayoutParams.setMargins(0, 0, Utils.dip2px(this, 8), 0);
-            // Clearing first keeps repeated showDetail calls from stacking duplicate chips.
-            mLlCanUse.removeAllViews();
             for(String label:rebateDetail.label) {
-                if(currentLabelsSize > labelsLimit) {
+                if(shownLabels >= LABELS_LIMIT) {
                     break;
                 }
                 if (StringHelper.isNotEmpty(label)) {
-                    currentLabelsSize++;
+                    shownLabels++;
                     // Inflated without a parent, so the chip takes the shared params set below
                     // instead of any from its layout root.
                     TextView tpTextView = (TextView) inflater.inflate(R.layout.item_rebate_can_use, null);
@@ -177,8 +188,48 @@
                     mLlCanUse.addView(tpTextView);
                 }
             }
-            mLlCanUse.setVisibility(View.VISIBLE);
-        }
+        }
+        mLlCanUse.setVisibility(shownLabels > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a raw discount into the digits shown after the currency sign, without truncating:
+     * "12.8" gives "12.8", "12.00" gives "12" and " 30 " gives "30". Returns null when the text is
+     * not a decimal number, such as "abc".
+     */
+    private String formatDiscount(String discount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            // stripTrailingZeros leaves a zero such as "0.00" untouched on some runtimes.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats value into the given string resource and colours its heading red. The heading is
+     * the text before the first placeholder of the format, so its length follows the resource in
+     * every language; a format without a placeholder falls back to the first
+     * DEFAULT_HIGHLIGHT_LENGTH characters. The span is clamped to the formatted text, so a short
+     * text is coloured in full instead of throwing.
+     */
+    private SpannableString buildHighlightedText(int formatRes, String value) {
+        String format = getString(formatRes);
+        String text = String.format(format, value);
+        SpannableString spannable = new SpannableString(text);
+        int placeholderIndex = format.indexOf('%');
+        int highlightEnd = placeholderIndex >= 0 ? placeholderIndex : DEFAULT_HIGHLIGHT_LENGTH;
+        highlightEnd = Math.min(highlightEnd, text.length());
+        if (highlightEnd > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.accent_red));
+            spannable.setSpan(colorSpan, 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
 
